While the service waits for the app to answer a speech result, click event, query or context request, nothing else can be posted to the callback thread. If the app's callback itself triggers a post, such as asking for a registration, it stalls until the 1000 ms wait runs out and its answer is lost. Posting should stay possible during such a wait, with questions still asked one at a time and the same time limit. Error messages should also be posted under the same protection as every other callback, which they are not today.

The four methods that ask the app something, notifySpeechResult, notifyClickEvent, queryResult and getContext, share one shape. Each takes triggerLock, checks trigger, posts a task, and then waits on a holder for up to 1000 ms. The wait sits inside the synchronized block on triggerLock. Object.wait releases only the monitor it is called on, here the holder's, so triggerLock stays held for the whole wait.

That matters because triggerLock is also what post and the small notify methods need. The doc on notifySpeechResult even says that other posts block until the wait ends. For an unrelated thread that is a delay. For the trigger thread it is worse, because that is the thread which has to produce the answer being waited for.

Take a speech result at time 0. The binder thread posts SpeechResultTask and waits. The app's callback starts on the trigger thread and asks the manager to register a package, which goes through registerAsync and so probably through post. Under the present lines post blocks on triggerLock. The holder stays empty, the wait expires at 1000 ms, and notifySpeechResult returns null. Only then does the callback continue, and whatever it returns arrives too late.

With the wait moved out of triggerLock, the same sequence goes through. The callback's post takes triggerLock at once, queues its task and returns. If the callback finishes after 50 ms, the holder gets its result then and the binder thread returns it at about 50 ms. The registration task runs next on the trigger thread.

The app does not even have to do anything unusual. notifyInited takes triggerLock too, and it probably runs on the trigger thread at the end of a registration. If a speech message arrives just before that, the binder thread holds the lock and waits for a task queued behind the very code that is blocked. Both sides sit out the full second.

The simplest fix would be to drop triggerLock before the wait and do nothing more. I do not want that alone, because holding the lock has a side effect worth keeping: only one question is open at a time, and each one's 1000 ms starts when it is posted with no other question ahead of it. Suppose two messages arrive together, and their callbacks take 800 ms and 400 ms. Today the second is posted at 800 and answered at 1200, inside its own limit. Without serialisation its clock would start at 0 and it would give up at 1000 with null.

So I give the questions a lock of their own, answerLock, held from before the post until the wait ends. The four asking methods take it and nothing else does. Ordinary posts never touch it, so they are free during a wait, and the 800 and 400 example still ends with both answers. The lock order is simple: answerLock may be held when triggerLock is taken, never the reverse, and triggerLock is released again before the holder is locked.

Each asking method has to know whether its task was queued, since waiting for a dropped task would waste a second. Today that comes from the wait being nested under the check on trigger. I let post return a boolean instead, false when trigger is null, and the asking methods return null straight away in that case. That matches today's outcome, where the wait is skipped and the holder has had nothing stored in it. Callers of post that do not care can ignore the value.

The wait itself, with its catch of InterruptedException, stands in four copies. The holders have different types and one stores json rather than result, so I leave the check for an answer in each method and share only the timed wait in awaitAnswer. It must be called with the holder's monitor held, and since monitors are reentrant and the callers already own it, wait is legal there. The check stays under the holder lock for the reason the existing comment gives: a notify that came first would otherwise be missed.

I considered looping until a deadline to guard against spurious wakeups, and decided against it. A task that finds no callback, or whose callback answers null, probably still notifies the holder, and a loop on a null result would turn that quick null into a full second. One wait with the same limit keeps the present behaviour. I do read the result while still holding the holder's lock, which is tidier than the present read after every lock is gone.

notifyErrorMessage has a related fault. It checks trigger under transitionLock, while its neighbours use triggerLock, and triggerLock is the lock under which trigger is set and cleared. Between its null check and its trig call another thread could clear trigger, and the call would throw a NullPointerException. It also waits for any remote call that holds transitionLock. Sending it through post cures both, and I send notifyError, notifyAiStateChange and notifyInited the same way so the rule lives in one place.

notifyReleased is the exception. ReleasedTask picks up the trigger when it is built, so it should be built while triggerLock is held and trigger is known to be set. Passing it to post would build it before the lock is taken. I leave its body alone and say why in a comment, so nobody folds it in later. In notifySpeechResult and notifyClickEvent the startTime values feed only a StringBuilder that is thrown away, so those lines go with the old bodies.

One visible consequence is that a release from another thread no longer waits behind an open question. It can stop the trigger thread while a binder thread is still waiting. That waiter gets the answer if the task still runs, and otherwise null after its 1000 ms, which is already a normal outcome. What the queue does with tasks pending at a stop still has to be checked in AsyncCallbackTrigger, but no thread can hang, because the wait is bounded.

A test should have a speech callback that posts something and then returns a result, and assert that the result comes back well before 1000 ms and that the posted task runs afterwards. A second should send two questions at once with callbacks of 800 ms and 400 ms and expect both answers. A third should ask with no trigger and expect null immediately, and a fourth should post an error message while another thread holds transitionLock and see it delivered.

@@ -74,7 +74,16 @@
      * second time meanwhile.
      */
     boolean binding;
+    /**
+     * Guards trigger; held only long enough to post a task or to swap the thread, never while
+     * waiting for an answer.
+     */
     Object triggerLock = new Object();
+    /**
+     * Lets one question to the app be open at a time, so each gets its full wait. Taken before
+     * triggerLock, never while holding it, and never needed for a plain post.
+     */
+    private final Object answerLock = new Object();
     Object callbackLock = new Object();
     Object transitionLock = new Object();
     /**
@@ -121,31 +130,25 @@
     /**
      * Called on the binder thread that delivered the speech message; posts SpeechResultTask and
      * waits on the holder for at most 1000 ms. Returns null on timeout, interruption, no trigger
-     * or no callback. triggerLock stays held during the wait, so other posts block until it ends.
+     * or no callback. Only answerLock stays held during the wait, so other questions queue up but
+     * plain posts, including those made from inside the callback, go through.
      */
     private MvsResult notifySpeechResult(final MvsSpeechResult speechResult) {
-        long startTime = System.currentTimeMillis();
         final SpeechResultHolder holder = new SpeechResultHolder(this);
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new SpeechResultTask(this, holder, speechResult));
-                synchronized (holder) {
-                    // Checked under the holder lock: if the task already stored a result before
-                    // this thread got here, its notify is gone and waiting would always take the
-                    // full 1000 ms.
-                    if (holder.result == null) {
-                        try {
-                            holder.wait(1000);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
-            }
-        }
-        new StringBuilder().append("notifySpeechResult cost ")
-                .append(System.currentTimeMillis() - startTime);
-        return holder.result;
+        synchronized (answerLock) {
+            if (!post(new SpeechResultTask(this, holder, speechResult))) {
+                return null;
+            }
+            synchronized (holder) {
+                // Checked under the holder lock: if the task already stored a result before this
+                // thread got here, its notify is gone and waiting would always take the full
+                // 1000 ms.
+                if (holder.result == null) {
+                    awaitAnswer(holder);
+                }
+                return holder.result;
+            }
+        }
     }
 
     /**
@@ -153,60 +156,58 @@
      * holder.
      */
     private MvsResult notifyClickEvent(final MvsClickEvent event) {
-        long startTime = System.currentTimeMillis();
         final ClickResultHolder holder = new ClickResultHolder(this);
+        synchronized (answerLock) {
+            if (!post(new ClickEventTask(this, holder, event))) {
+                return null;
+            }
+            synchronized (holder) {
+                if (holder.result == null) {
+                    awaitAnswer(holder);
+                }
+                return holder.result;
+            }
+        }
+    }
+
+    private void notifyError(final int error) {
+        post(new ErrorCodeTask(this, error));
+    }
+
+    private void notifyErrorMessage(final int error, final String message) {
+        post(new ErrorMessageTask(this, error, message));
+    }
+
+    private void notifyAiStateChange(final MvsAiState state) {
+        post(new AiStateTask(this, state));
+    }
+
+    /**
+     * Posts any task to the trigger thread. Returns false when the task was dropped because
+     * register has not run or release has cleared trigger; a caller that wants an answer must not
+     * wait for it then.
+     */
+    private boolean post(final Runnable ra) {
         synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new ClickEventTask(this, holder, event));
-                synchronized (holder) {
-                    if (holder.result == null) {
-                        try {
-                            holder.wait(1000);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
-            }
-        }
-        new StringBuilder().append("notifyClickEvent cost ")
-                .append(System.currentTimeMillis() - startTime);
-        return holder.result;
-    }
-
-    private void notifyError(final int error) {
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new ErrorCodeTask(this, error));
-            }
-        }
-    }
-
-    private void notifyErrorMessage(final int error, final String message) {
-        synchronized (transitionLock) {
-            if (trigger != null) {
-                trigger.trig(new ErrorMessageTask(this, error, message));
-            }
-        }
-    }
-
-    private void notifyAiStateChange(final MvsAiState state) {
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new AiStateTask(this, state));
-            }
-        }
-    }
-
-    /**
-     * Posts any task to the trigger thread; it is dropped without notice when register has not run
-     * or release has cleared trigger.
-     */
-    private void post(final Runnable ra) {
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(ra);
-            }
+            if (trigger == null) {
+                return false;
+            }
+            trigger.trig(ra);
+            return true;
+        }
+    }
+
+    /**
+     * Waits once, for at most 1000 ms, until a posted task notifies the holder. The caller must
+     * own the holder's lock, must have seen under it that no answer is stored yet, and must not
+     * hold triggerLock. It does not wait again after an early wakeup, since a task may notify
+     * without having an answer.
+     */
+    private void awaitAnswer(final Object holder) {
+        try {
+            holder.wait(1000);
+        } catch (InterruptedException e) {
+            Log.e(TAG, e.toString(), e);
         }
     }
 
@@ -295,13 +296,13 @@
     }
 
     private void notifyInited() {
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new InitedTask(this));
-            }
-        }
-    }
-
+        post(new InitedTask(this));
+    }
+
+    /**
+     * Does not go through post: ReleasedTask captures trigger when it is built, so it has to be
+     * built under triggerLock and only while trigger is set.
+     */
     private void notifyReleased() {
         synchronized (triggerLock) {
             if (trigger != null) {
@@ -316,21 +317,17 @@
      */
     private MvsResult queryResult() {
         final ResultHolder holder = new ResultHolder(this);
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new ResultNotifyTask(this, holder));
-                synchronized (holder) {
-                    if (holder.result == null) {
-                        try {
-                            holder.wait(1000);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
-            }
-        }
-        return holder.result;
+        synchronized (answerLock) {
+            if (!post(new ResultNotifyTask(this, holder))) {
+                return null;
+            }
+            synchronized (holder) {
+                if (holder.result == null) {
+                    awaitAnswer(holder);
+                }
+                return holder.result;
+            }
+        }
     }
 
     /**
@@ -339,21 +336,17 @@
      */
     private JSONObject getContext() {
         final ContextHolder holder = new ContextHolder(this);
-        synchronized (triggerLock) {
-            if (trigger != null) {
-                trigger.trig(new ContextTask(this, holder));
-                synchronized (holder) {
-                    if (holder.json == null) {
-                        try {
-                            holder.wait(1000);
-                        } catch (InterruptedException e) {
-                            Log.e(TAG, e.toString(), e);
-                        }
-                    }
-                }
-            }
-        }
-        return holder.json;
+        synchronized (answerLock) {
+            if (!post(new ContextTask(this, holder))) {
+                return null;
+            }
+            synchronized (holder) {
+                if (holder.json == null) {
+                    awaitAnswer(holder);
+                }
+                return holder.json;
+            }
+        }
     }
 
     /**
